Change events from a wrapped collection are hard to use. Every mutating call queues an event even when nothing changed: adding an element a set already holds, removing an absent element, or clearing an empty collection all notify listeners. Each event also carries null as its old value, so a listener cannot tell what the collection held before the edit.

Listeners should be notified only when the collection's content actually changes. Each event should carry a read-only copy of the content as it was just before the edit, alongside the live view as the new value.

Today every mutator in CollectionModel has the same shape. It forwards to baseCollection, calls the no-argument firePropertyChange(), and returns the base's result. That method builds an EntityPropertyChangedEvent with null as the old value and the view itself as the new value, then queues it for entity.getListeners(). The class comment says this outright: one event per mutating call, "even when the call changed nothing". The retainAll comment only covers the case where the call empties the collection.

That causes two problems. The first is noise. The Collection contract already tells us whether a call changed anything: add, addAll, remove, removeAll and retainAll return true exactly when the collection was modified. The current code receives that result and then ignores it. The second is lost information. The new value is the live view, and the old value is null. So by the time a listener runs, the state before the edit is gone, and the listener has no way to work out what happened.

Take a HashSet base holding "a", wrapped by this view. Today, add("a") returns false and still queues one event with old value null. After the change, add("a") returns false and queues nothing. Now take an ArrayList base holding "a". Calling add("b") today queues an event with old null and new value the view, which now reads [a, b]. After the change, the same call queues an event whose old value is a read-only list [a] and whose new value is the same view reading [a, b]. A listener can compare the two.

The old content has to be captured before the base call runs. Once baseCollection.add returns, the earlier state is gone, and neither the event nor the view can recover it. So every mutator copies the base first. I put the copying in a small protected helper, snapshot(). It copies baseCollection in iteration order into a new ArrayList and wraps that in Collections.unmodifiableCollection. The wrapping matters because the old value is handed to arbitrary listeners. If one of them altered it, other listeners on the same event would see a different history. The copy also has to be a real copy, not a view: the base keeps changing as later edits arrive, and the event may sit in SalsaEventQueue for a while before it is delivered.

The event itself is built in a new overload, firePropertyChange(Collection<E> oldContent), which passes oldContent where null is passed today. I keep the no-argument firePropertyChange() and make it delegate with null. The set view extends this class and may well call the no-argument method itself, and nothing that works today should stop working. The comment on the old method has to change, because the part about the old value being null no longer describes the mutators. That comment moves to the overload, rewritten for the copy. The remark that entity.getListeners() is read on every call stays true, since the overload still reads it each time.

With the copy and the overload in place, add, addAll, remove, removeAll and retainAll all look alike. Take the snapshot, call the base, queue the event only if the base returned true, and return the result unchanged. The return values callers see stay exactly as they are. The order also stays the same: the event is queued after the base call returns, so a listener reading the view still sees the new content, and if the base throws, nothing is queued. The comment in add now explains both the early copy and the reliance on the return value.

clear returns void, so the base cannot say whether it changed anything. I check baseCollection.isEmpty() first. I take a snapshot only when the collection is not empty, and queue the event only in that case. I thought about returning early on an empty base, but that would change behaviour. An unmodifiable base throws UnsupportedOperationException from clear even when it is empty, and that exception should still reach the caller. So the base clear is always called, and only the event depends on the earlier emptiness.

retainAll with an empty argument still empties a non-empty base and queues exactly one event, as clear does. Now that event carries the former content. On a base that is already empty, retainAll returns false and queues nothing. I rewrite its comment to say both things.

I considered other designs and rejected them. One was comparing size() before and after each call instead of trusting the return value. It duplicates what the contract already guarantees. Another was describing the change itself, with lists of added and removed elements. That needs a different event shape, and EntityPropertyChangedEvent only offers an old value and a new value. A third was leaving the old value null and only suppressing no-op events. That fixes the noise but still leaves listeners unable to see what changed, which is the larger gap.

There is a cost. Every mutating call now copies the whole collection, including calls that turn out to be no-ops, such as adding an element a set already holds. There is no general way to know in advance whether a call will change the base, so the copy cannot be skipped safely except in clear. For the entity-sized collections this layer wraps, an O(n) copy per edit seems acceptable. I will note it in the comment on snapshot so a later reader does not mistake it for an accident.

A few edge cases need stating. The snapshot is always a list, even when the base is a set. So the old value of an event from the set view is a read-only list in the set's iteration order, and comparing it to a Set with equals gives false. Listeners should compare contents, not identity or collection type. For the values view the map wrapper builds over baseMap.values(), the copy holds the map's values as they stood before the edit, duplicates included, which is what a listener on that property would want. Edits made through the iterator are handled by IteratorModel, not here, so this change does not affect them. The class comment and the file comment both need updating to say that events go out only on real changes and carry the earlier content.

Imports need ArrayList and Collections from java.util next to the existing Collection and Iterator. Nothing outside the standard library is added, and the constructor, fields and public method signatures stay as they are.

A test should pin down the following. On a HashSet base, adding an element already present queues no event. Removing an absent element, removeAll with disjoint elements, retainAll with a superset, and clear on an empty base each queue nothing. A real add on a list base queues one event whose old value equals the earlier content, whose new value is the view, and whose old value throws when modified. The old value stays unchanged after later edits. A base that throws from add queues nothing. Clear on an empty unmodifiable base still throws UnsupportedOperationException.

@@ -1,20 +1,25 @@
 /*
  * Lets an entity expose one of its collections so that its listeners hear of edits made through
- * this view. Queries and toArray go straight to baseCollection. An edit runs on the base first and
- * only then queues the event, so a listener reading the collection sees the new content. Iterators
- * come wrapped in IteratorModel with the same entity and property name.
+ * this view. Queries and toArray go straight to baseCollection. An edit copies the current content,
+ * runs on the base and only then, if the base reports a change, queues the event, so a listener
+ * reading the collection sees the new content and finds the earlier content as the old value. An
+ * edit that changes nothing queues nothing. Iterators come wrapped in IteratorModel with the same
+ * entity and property name.
  */
 package fr.ixsario.salsa.entity.event;
 
 import fr.ixsario.salsa.entity.event.queue.SalsaEventQueue;
 import fr.ixsario.salsa.entity.event.source.IEventSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Collection view over baseCollection. Every mutating call forwards to the base collection and then
- * queues one change event for entity under propertyName, even when the call changed nothing.
+ * Collection view over baseCollection. Every mutating call forwards to the base collection and,
+ * only when the base collection actually changed, queues one change event for entity under
+ * propertyName whose old value is a read-only copy of the content before the call.
  */
 public class CollectionModel<E, T extends IEventSource<?>> implements
 		Collection<E> {
@@ -34,37 +39,71 @@
 	}
 
 	/**
-	 * The old value is null and the new value is this view, so listeners read the current content
-	 * rather than a snapshot. entity.getListeners() is read at each call, so listeners added after
-	 * construction are reached.
+	 * Queues a change event whose old value is null, for subclasses that fire without a copy of
+	 * the earlier content. The mutators of this class use firePropertyChange(Collection) instead.
 	 */
 	protected void firePropertyChange() {
+		firePropertyChange(null);
+	}
+
+	/**
+	 * The old value is oldContent, a read-only copy of the content before the edit, and the new
+	 * value is this view, so listeners can compare the earlier content with the current one.
+	 * entity.getListeners() is read at each call, so listeners added after construction are
+	 * reached.
+	 */
+	protected void firePropertyChange(Collection<E> oldContent) {
 		EntityPropertyChangedEvent<T> entityPropertyChangedEvent = new EntityPropertyChangedEvent<T>(
-				entity, propertyName, null, this);
+				entity, propertyName, oldContent, this);
 		SalsaEventQueue.staticQueueEvent(entityPropertyChangedEvent,
 				entity.getListeners());
 	}
 
+	/**
+	 * Copies the current content, in iteration order, into a read-only list, so the old value of
+	 * an event stays as it was when later edits reach the base. The copy is taken before every
+	 * mutating call, because whether the call changes anything is only known afterwards.
+	 */
+	protected Collection<E> snapshot() {
+		return Collections.unmodifiableCollection(new ArrayList<E>(
+				baseCollection));
+	}
+
 	@Override
 	public boolean add(E o) {
-		// If the base call throws, nothing is queued, because the event is queued only after the
-		// base call returns.
+		// The copy is taken before the base call. If the base call throws, nothing is queued,
+		// because the event is queued only after the base call returns, and only when it reports
+		// a change, as the Collection contract defines the return value.
+		Collection<E> oldContent = snapshot();
 		boolean result = baseCollection.add(o);
-		firePropertyChange();
+		if (result) {
+			firePropertyChange(oldContent);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
+		Collection<E> oldContent = snapshot();
 		boolean result = baseCollection.addAll(c);
-		firePropertyChange();
+		if (result) {
+			firePropertyChange(oldContent);
+		}
 		return result;
 	}
 
+	/**
+	 * The base is always cleared, so its exceptions still reach the caller, but an event is queued
+	 * only if it held elements before.
+	 */
 	@Override
 	public void clear() {
+		boolean wasEmpty = baseCollection.isEmpty();
+		Collection<E> oldContent = wasEmpty ? null : snapshot();
 		baseCollection.clear();
-		firePropertyChange();
+		if (!wasEmpty) {
+			firePropertyChange(oldContent);
+		}
 	}
 
 	@Override
@@ -108,25 +147,36 @@
 
 	@Override
 	public boolean remove(Object o) {
+		Collection<E> oldContent = snapshot();
 		boolean result = baseCollection.remove(o);
-		firePropertyChange();
+		if (result) {
+			firePropertyChange(oldContent);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		Collection<E> oldContent = snapshot();
 		boolean result = baseCollection.removeAll(c);
-		firePropertyChange();
+		if (result) {
+			firePropertyChange(oldContent);
+		}
 		return result;
 	}
 
 	/**
-	 * retainAll with an empty collection empties the base and queues one event, as clear does.
+	 * retainAll with an empty collection empties a non-empty base and queues one event carrying
+	 * the former content, as clear does. On an already empty base it changes nothing and queues
+	 * nothing.
 	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
+		Collection<E> oldContent = snapshot();
 		boolean result = baseCollection.retainAll(c);
-		firePropertyChange();
+		if (result) {
+			firePropertyChange(oldContent);
+		}
 		return result;
 	}
 
